Mail and text-message links on the express pages do not work. A "mailto:" link, or an "sms:" or "smsto:" link, is not handled today, so the web view tries to load it as a page and the user probably ends up on an error page instead of in a mail or messaging app. These links should open a suitable installed app with the address or number filled in, just as "tel:" links already open the dialer. If the device has no app that can take such a link, nothing should happen and the screen should not crash.

Every URL the express web view follows goes through shouldOverrideUrlLoading. That method checks a fixed chain of prefixes. "tel:" builds an ACTION_DIAL intent, "home:" and "back:" are navigation commands, and "alipayhk:" and "weixin:" go to external apps. Every other URL falls through to return false, and the web view then loads it itself. Mail and SMS links also reach that final return false. A WebView cannot load "mailto:", "sms:" or "smsto:" URIs, so such a tap probably leaves the user on an unknown-scheme error page.

The tel: branch shows the pattern to follow: match the prefix, wrap the whole URL in an intent with setData(Uri.parse(url)), start it from the activity, and return true so the web view never navigates. For mail and SMS the right action is Intent.ACTION_SENDTO, not ACTION_VIEW. SENDTO with a mailto: URI matches only apps that send mail, and SENDTO with sms: or smsto: matches messaging apps. The URI carries the address or number, so nothing needs parsing on my side. I am not restricting these intents to a package the way the wallet branches do. Mail and SMS have no preferred app, and whichever one the user has set as default is the right target.

I add two branches, one for "mailto:" and one that accepts both "sms:" and "smsto:". I put them straight after the tel: branch, because they are the same kind of contact link. The order does not matter for correctness, since none of these prefixes can start a URL that another branch would also match. The check needs both "sms:" and "smsto:", because "smsto:" does not start with "sms:": its fourth character is "t", not a colon.

Unlike tel:, these intents can easily find no handler. Plenty of devices, tablets in particular, have no SMS app, and some have no mail client set up. Calling startActivity on such a device throws ActivityNotFoundException, which would take down the express screen. The wallet branches already deal with this by catching ActivityNotFoundException, printing the stack trace and leaving the link unopened. I follow the same policy. I put the try/catch in one small private method that both new branches call, so it is not written twice. The method only starts the intent on the activity. It sets no fade transition, because the wallet branches add that when leaving for a separate app, and a share sheet or compose screen does not need it. I leave the tel: branch as it is, because changing how dialer links fail is not part of this task.

Both new branches return true, including when no app is found. Returning false after a failed start would only bring back the broken error page, so the link is consumed either way. The existing imports already cover Intent, Uri and ActivityNotFoundException, so nothing new is needed.

Two comments have to change with the code. The class header lists what the custom schemes do, and it needs to mention mail and messaging apps. The Javadoc on shouldOverrideUrlLoading says what returning true means and gives the "tel:12345" example. It gets a sentence saying that mailto:, sms: and smsto: links also return true, open through ACTION_SENDTO, and are dropped quietly when no app can take them.

For a concrete case, take "sms:12345". Today no prefix matches and the method returns false, so the web view tries to load "sms:12345". With the new branch the URL matches, an ACTION_SENDTO intent with data sms:12345 starts, the messaging app opens with 12345 as the recipient, and the method returns true. Take a mailto: link with an address on a device with no mail app. Today it also returns false and the web view tries to load it. Afterwards, startActivity throws ActivityNotFoundException, the new helper catches it and prints the trace, the method returns true, and the page stays where it was.

A test should check that shouldOverrideUrlLoading returns true for "mailto:", "sms:" and "smsto:" URLs. It should check that the started intent has action ACTION_SENDTO and the original URI as its data. With no resolving activity, no exception should escape. A plain https URL should still return false, and "tel:" should still produce ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
- * Routes link clicks inside the express web view: custom URL schemes open the phone dialer, close
- * the screen, step back in web history, or hand a link to an external app, and all other URLs load
+ * Routes link clicks inside the express web view: custom URL schemes open the phone dialer, open a
+ * mail or messaging app, close the screen, step back in web history, or hand a link to an external
+ * app, and all other URLs load
  * in the web view. SSL errors with codes 0 to 5 are logged and reported through
  * MainActivity.instance's dialog. It relies on the activity's webView field and ExpressActivity's
  * static context, and both must be set before links are followed.
@@ -32,7 +33,9 @@
     /**
      * Returning true means the URL was handled here and the web view does not load it; false lets
      * the web view load it. Prefixes are checked in order, so "tel:12345" opens the dialer with
-     * 12345 filled in and never navigates.
+     * 12345 filled in and never navigates. Likewise "mailto:", "sms:" and "smsto:" links open a
+     * mail or messaging app through ACTION_SENDTO and return true; when no installed app can take
+     * such a link it is dropped quietly.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -45,6 +48,24 @@
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
             return true;
+        } else if (url.startsWith("mailto:")) {
+
+            // "mailto:" opens a mail app with the address from the link filled in.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            startContactApp(intent);
+
+            return true;
+
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+
+            // "smsto:" does not start with "sms:", so both prefixes are checked.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            startContactApp(intent);
+
+            return true;
+
         } else if (url.startsWith("home:")) {
 
             // "home:" ends the page through the activity's back handling, not through the web
@@ -112,6 +133,18 @@
         return false;
     }
 
+    /**
+     * Starts a mail or SMS intent. If no installed app handles it, the link is left unopened
+     * instead of crashing the activity.
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Log.d("SslError : ", String.valueOf(error.getPrimaryError()));
